The camera settings test's helpers leave a mess behind and hide what went wrong. Every database call starts a worker thread that is never stopped, so one slow run can leave a couple of hundred idle threads alive for the rest of the test JVM. A failing database call shows up wrapped in a generic execution exception. When the settings never load, the test dies with a NullPointerException instead of an assertion that says what was missing. The helpers should clean up after themselves and report the real cause, so a red build points straight at the problem.

The offMain helper wraps each database call in Executors.newSingleThreadExecutor().submit(work).get(). It never keeps a reference to the executor, so it never shuts it down. A single-thread executor's one core thread does not time out. It sits in a non-daemon wait for the next task, so each call leaves one live thread behind. The row poll calls offMain once before the loop and up to 250 more times inside it, and the save adds one more. A run where the row is slow to appear can therefore strand about 252 threads. They stay alive as long as the test JVM runs.

The second weakness is in what offMain throws. Future.get wraps whatever work throws in an ExecutionException. The existing comment even says so. A failing DAO call, for example an IllegalStateException from the database layer, reaches JUnit as an ExecutionException. The real exception is only a nested cause further down the trace. The helper exists so the test can call the database off the main thread. It should be transparent about failures and not add a layer of indirection.

The third weakness is loadedCamera. After about five seconds of polling it returns BaseApplication.currentCamera whatever it is, including null. Its comment says so. Both callers dereference the result at once: camera.getVersion() near the top, and getKey_camera_preview_rotation_back() after the restart. A load that never happens therefore shows up as a NullPointerException on an assertion line. A reader could take that for a bug in the test rather than a missing configuration load.

For offMain I keep the executor in a local ExecutorService and call shutdownNow in a finally block. That way the worker ends whether get returns, throws, or is interrupted. I prefer shutdownNow to shutdown. If the waiting test thread is interrupted while the task is still running, the worker gets interrupted too and does not linger. One shared executor for the whole test was the other option the code suggests. But offMain is static and per call, and a field would need its own teardown. Scoping the executor to each call keeps the helper self-contained. In the catch for ExecutionException, I rethrow the cause directly when it is an Exception or an Error. Only when there is no usable cause do I rethrow the ExecutionException itself. offMain already declares throws Exception, so callers and the test method's signature stay as they are. For loadedCamera, after the same 250 × 20 ms loop, I assert the static is non-null with a message naming BaseApplication.currentCamera and the five-second budget. Then I return it. Both comments get rewritten, since the old wording about returning null and about ExecutionException would become false.

Take a worker that throws IllegalStateException. Today the test fails with java.util.concurrent.ExecutionException, and the IllegalStateException appears only under "Caused by". With the change, JUnit reports the IllegalStateException itself, and the executor thread is gone afterwards. Take a second case, where currentCamera stays null for the whole budget. Today loadedCamera returns null and the test fails with a NullPointerException at camera.getVersion(). With the change, it fails with an AssertionError whose text names the field that never got set. When everything works, the results are identical: the same values come back from both helpers, and the assertions on version, mirror flag, row count, row equality and the rotation of 90 are unchanged.

The row-count assertion after the poll has the same problem of an uninformative failure. It already fails properly, but only as "expected 1 but was 0". Adding a message that says the app did not store exactly one camera row within the budget makes it consistent with loadedCamera. It also keeps the check exactly as strict as before.

The new code needs imports for ExecutionException and ExecutorService, next to the existing Callable and Executors imports. assertNotNull is already statically imported. The message overload comes from the same JUnit Assert class. Nothing else calls these private helpers, so their signatures can keep their current shape.

Edge cases: an ExecutionException with a null cause is rethrown unchanged rather than lost. An Error from the worker, such as an AssertionError inside a callable, stays an Error and still fails the test as an assertion. Interruption of the waiting thread propagates out of get as before, and the finally block still stops the worker.

@@ -24,6 +24,8 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import host.AppRun;
@@ -44,18 +46,36 @@
     }
 
     private static <T> T offMain(Callable<T> work) throws Exception {
-        // Each call makes a new single-thread executor and blocks on get, so a failure inside work
-        // comes back as an ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(work).get();
+        // Each call runs work on its own single-thread executor, blocks on get and then shuts the
+        // executor down so no worker thread outlives the call. A failure inside work is rethrown
+        // as itself rather than wrapped in an ExecutionException, so the real error is reported.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(work).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     private static CameraEntity loadedCamera() throws InterruptedException {
-        // Polls up to 250 times at 20 ms, about five seconds, and returns null if the settings
-        // never load.
+        // Polls up to 250 times at 20 ms, about five seconds, and fails the test with a message if
+        // the settings never load, instead of handing null to the caller.
         for (int i = 0; i < 250 && BaseApplication.currentCamera == null; i++) {
             Thread.sleep(20);
         }
-        return BaseApplication.currentCamera;
+        CameraEntity camera = BaseApplication.currentCamera;
+        assertNotNull("camera settings were not loaded into BaseApplication.currentCamera within five seconds",
+                camera);
+        return camera;
     }
 
     @Test
@@ -71,7 +91,7 @@
             Thread.sleep(20);
             rows = offMain(() -> DrawDb.Companion.getInstance(app).getDao().getAll());
         }
-        assertEquals(1, rows.size());
+        assertEquals("the app did not store exactly one camera row within five seconds", 1, rows.size());
         assertEquals(camera, rows.get(0));
 
         camera.setKey_camera_preview_rotation_back(90);
